Selection (edit) mode on a track row is not a live state today. Switching it on or off does nothing to a row that is already on screen until the adapter binds data into it again. Until then the checkbox stays hidden while taps quietly toggle it, or the More button stays usable. Opening the sub-menu programmatically also ignores edit mode. Rows should reflect a change of mode at once. A long press on a row outside edit mode should offer a way to start selecting with that row already ticked, for screens that want it.

Right now the row's selection mode is a bare flag. setEditMode stores editModeTurnOn and returns. The only code that turns the flag into visible layout is the block in setData that shows frameLayoutSelected and hides slaveMenu and imageBtnMore, or hides the frame and shows More again. The old field comment admits this and says setEditMode must be called before setData for the layout to match. Any caller that flips the mode on a row already on screen has to rebind it, or the row shows a mix of two modes.

That mix is more than cosmetic. Take a bound row with the flag off, then call setEditMode(true) on it. The flag becomes true, but the checkbox frame stays GONE and More stays VISIBLE. A tap now runs ItemOnclicklistener, sees the flag, toggles the invisible checkBoxSelected, and calls notifyItemSelected. The adapter probably records the new checked value for that position, so the user is selecting rows they cannot see ticked. The other direction is milder but also wrong. After setEditMode(false) the checkbox frame stays visible and More stays hidden until the next setData.

setSlaveMenuVisibility has the same gap. With the flag true, a call with visible set to true opens the sub-menu, although setData deliberately keeps it closed in edit mode so favorite, download and delete cannot be reached while selecting. The adapter only ever passes false, so nothing breaks today, but the method's promise should not depend on that.

The fix I want is to make the mode a state that is applied wherever the row's layout is touched. I move the show/hide block out of setData into a private applyEditMode and call it from three places. setData calls it on every bind, as now. setEditMode calls it when the views are bound, which I detect by frameLayoutSelected being non-null. init calls it at its end, so a mode set before the first bind takes effect as soon as the views exist. The null test follows the file's own lazy-binding style. setData and setSlaveMenuVisibility already decide whether to call init by checking one child field.

I considered the other route the code suggests: leave setEditMode as a setter and have every caller rebind, for instance by forcing a data-set change. That keeps the row simple but pushes a rule onto every caller, and the rule is easy to break, as the field comment shows. A rebind is also heavier than three visibility changes. Letting setEditMode apply itself keeps the existing call order working and makes it optional.

For setSlaveMenuVisibility the condition becomes visible && !editModeTurnOn. In edit mode the menu is forced to GONE, the same as setData leaves it. With the flag off, both values behave as before.

Leaving edit mode still does not reopen a sub-menu that entering it closed, and it does not untick the checkbox. Both match setData today. The adapter re-applies the stored checked value through setItemChecked after every bind, so clearing the checkbox here would only fight it. The More button is hidden in edit mode, so its toggle handler needs no new guard.

The second half of the feature is starting selection from a row. Today the only way into edit mode is outside the row, and a long press does nothing. I add a listener interface whose single method receives the row, plus a setter for it. Screens have to implement the interface by name, so it is part of the public surface. When the setter gets a listener, it installs a long-click handler on the row. When it gets null, it removes the handler and sets the row back to not long-clickable. I do it this way instead of installing the handler in init because of how Android handles a long-click handler that returns false. The framework then tries showContextMenu, which walks up to the list and could pop a context menu that never appeared before. Keeping the row not long-clickable unless someone asked for this keeps every current screen exactly as it is.

The handler has three cases. If the row is already in edit mode, a long press should not be a different gesture from a tap, so it calls performClick and returns its result. That runs ItemOnclicklistener, which toggles the checkbox and notifies the SelectedListener, just as a tap would. Returning true also stops a second click on release. If no request listener is set, it returns false. That can only happen in a narrow window, since the setter turns long-clicking off on null. Otherwise it binds the views if needed, switches itself on with setEditMode(true), ticks checkBoxSelected, notifies the request listener and returns true. Because the row updates itself before notifying, the listener sees checkItemSelected() as true, the same toggle-first order ItemOnclicklistener uses. The SelectedListener is not called on this path. The request listener is responsible for switching the rest of the list and recording this row as selected, probably by flipping the adapter's mode and rebinding.

On edge cases: a long press while the sub-menu is open closes it, because applyEditMode hides slaveMenu. If the request listener declines and the list stays out of edit mode, the next bind calls setEditMode with the adapter's value. The row then drops back, and setItemChecked restores the stored selection. The performClick path in edit mode still needs a SelectedListener, just as a tap does today, so it adds no new requirement.

Two worked examples. First, a bound row with the flag off gets setEditMode(true). Today frameLayoutSelected stays GONE and imageBtnMore VISIBLE until the next setData. With the new lines the frame becomes VISIBLE and both slaveMenu and imageBtnMore become GONE at once. Second, a row with the flag true gets setSlaveMenuVisibility(true). Today slaveMenu becomes VISIBLE. With the new lines it becomes GONE.

Existing callers keep their results. The adapter calls setSlaveMenuVisibility(false), setEditMode, setData and then setItemChecked. Now the mode is applied up to three times during that bind, always from the same flag, so the final layout is exactly what setData produced before. AudioPlayerListMode reads checkItemSelected and getData as before. No command number, map or listener call on the tap, checkbox or sub-menu buttons changes.

A test should pin down several things. setEditMode on a bound row changes the three visibilities without setData. setEditMode before any bind is picked up by init. setSlaveMenuVisibility(true) leaves the menu GONE in edit mode and VISIBLE outside it. Without a request listener the row is not long-clickable. A long press outside edit mode ticks the checkbox and turns the mode on before the request listener runs. A long press inside edit mode toggles the checkbox once and calls the SelectedListener once. I also update the field comment so it no longer says the mode must precede setData, and the class header to describe the long press.

@@ -4,7 +4,9 @@
  * mode. The adapter supplies a track map and position through setData, and the row lazily binds
  * its child views the first time that call or setSlaveMenuVisibility runs. Clicks on the buttons
  * become numbered commands sent to an ActionNotifyListener. Row taps and checkbox clicks go to a
- * SelectedListener, and opening the sub-menu goes to a SlaveMenuVisibleListener.
+ * SelectedListener, and opening the sub-menu goes to a SlaveMenuVisibleListener. When an
+ * EditModeRequestListener is set, a long press outside edit mode switches the row into edit mode
+ * with its checkbox ticked and asks that listener to start selection.
  */
 package com.zendavel.qmusic.mediacenter.audioplayer;
 
@@ -57,10 +59,11 @@
 	private SlaveMenuVisibleListener slaveMenuVisibleListener;
 	private SelectedListener selectedListener;
 	/**
-	 * setData reads this flag, so setEditMode must be called before setData for the layout to
-	 * match.
+	 * Whether the row is in selection mode. setData applies it on every bind, and setEditMode
+	 * applies a change at once to a row whose views are already bound.
 	 */
 	private Boolean editModeTurnOn = false;
+	private EditModeRequestListener editModeRequestListener;
 	
 	public AudioPlayerListItem(Context context) 
 	{
@@ -105,6 +108,8 @@
 	    checkBoxSelected = (CheckBox) findViewById(R.id.checkBox_selected);
 	    checkBoxSelected.setOnClickListener(new CheckBoxSelectedOnClicklistener());
 	    frameLayoutSelected = (FrameLayout) findViewById(R.id.frameLayout_Selected);
+	    // A setEditMode call that came before binding takes effect here.
+	    applyEditMode();
 	}
 
 	public void setSlaveMenuVisibility(boolean visible)
@@ -113,7 +118,8 @@
 		{
 			init();
 		}
-		if(visible)
+		// In edit mode the sub-menu stays closed, as it does after setData.
+		if(visible && !editModeTurnOn)
 		{
 			slaveMenu.setVisibility(RelativeLayout.VISIBLE);
 		}
@@ -136,6 +142,24 @@
 	public void setSelectedListener(SelectedListener listener)
 	{
 		selectedListener = listener;
+	}
+	
+	/**
+	 * The row only reacts to long presses while a listener is set, so screens that don't use this
+	 * keep their current long-press behaviour.
+	 */
+	public void setEditModeRequestListener(EditModeRequestListener listener)
+	{
+		editModeRequestListener = listener;
+		if(listener != null)
+		{
+			setOnLongClickListener(new ItemOnLongClickListener());
+		}
+		else
+		{
+			setOnLongClickListener(null);
+			setLongClickable(false);
+		}
 	}
 	
 	/**
@@ -177,19 +201,7 @@
 		// track's image until the adapter's loader replaces it.
 		imageViewThumbnail.setImageResource(imageIds[0]);
 		
-		// Edit mode shows the checkbox frame and hides both the sub-menu and the More button, so
-		// the menu can't be opened while selecting.
-		if(editModeTurnOn)
-		{
-			frameLayoutSelected.setVisibility(FrameLayout.VISIBLE);
-			slaveMenu.setVisibility(RelativeLayout.GONE);
-			imageBtnMore.setVisibility(RelativeLayout.GONE);
-		}
-		else
-		{
-			frameLayoutSelected.setVisibility(FrameLayout.GONE);
-			imageBtnMore.setVisibility(RelativeLayout.VISIBLE);
-		}
+		applyEditMode();
 		
 		// Local files and radio entries can't be added to favorites or downloads. Both buttons are
 		// disabled, and the favorite icon is left as it was.
@@ -226,9 +238,42 @@
 		return position;
 	}
 	
+	/**
+	 * Stores the mode and, when the child views are already bound, updates the layout at once so
+	 * a visible row doesn't need another setData to follow the change.
+	 */
 	public void setEditMode(boolean turnOnEditMode)
 	{
 		editModeTurnOn = turnOnEditMode;
+		if(frameLayoutSelected != null)
+		{
+			applyEditMode();
+		}
+	}
+	
+	public boolean isEditMode()
+	{
+		return editModeTurnOn;
+	}
+	
+	/**
+	 * Edit mode shows the checkbox frame and hides both the sub-menu and the More button, so the
+	 * menu can't be opened while selecting. Leaving edit mode hides the frame and shows More again;
+	 * the sub-menu stays closed and the checkbox keeps its state.
+	 */
+	private void applyEditMode()
+	{
+		if(editModeTurnOn)
+		{
+			frameLayoutSelected.setVisibility(FrameLayout.VISIBLE);
+			slaveMenu.setVisibility(RelativeLayout.GONE);
+			imageBtnMore.setVisibility(RelativeLayout.GONE);
+		}
+		else
+		{
+			frameLayoutSelected.setVisibility(FrameLayout.GONE);
+			imageBtnMore.setVisibility(RelativeLayout.VISIBLE);
+		}
 	}
 	
 	public boolean checkItemSelected()
@@ -263,6 +308,16 @@
 	public interface SelectedListener
 	{
 		void notifyItemSelected(AudioPlayerListItem item);
+	}
+	
+	public interface EditModeRequestListener
+	{
+		/**
+		 * Called after a long press outside edit mode. The row is already in edit mode with its
+		 * checkbox ticked; the listener switches the rest of the list and records the selection,
+		 * since the SelectedListener is not called for this press.
+		 */
+		void notifyEditModeRequested(AudioPlayerListItem item);
 	}
 	
 	class ItemOnclicklistener implements OnClickListener
@@ -276,6 +331,29 @@
 				checkBoxSelected.toggle();
 			selectedListener.notifyItemSelected(AudioPlayerListItem.this);
 			relativeLayoutListItemSongs.setPressed(true);
+		}
+	}
+	
+	class ItemOnLongClickListener implements OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// While selecting, a long press counts as an ordinary tap.
+			if(editModeTurnOn)
+				return performClick();
+			if(editModeRequestListener == null)
+				return false;
+			if(frameLayoutSelected == null)
+			{
+				init();
+			}
+			// The row switches and ticks itself before notifying, so the listener reads the new
+			// state just as it does after a tap in edit mode.
+			setEditMode(true);
+			checkBoxSelected.setChecked(true);
+			editModeRequestListener.notifyEditModeRequested(AudioPlayerListItem.this);
+			return true;
 		}
 	}
 
